The code that puts each head piece into the head's position and tilt is copied four times: once for the back hair, once for the ribbon, and once for each side part. Each copy repeats the same anchor offset and the same two head-animation flags. If the rule for when the head tilts changes, all four copies have to change together, or one piece will drift away from the head. I want one shared definition of the head frame that every head piece uses. Nothing on screen should change.

Every head piece follows the same steps today. It pushes the matrix and translates to posHair[0] + addHeadX, posHair[1] + addHeadY. Then, if defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, it rotates by headAngle about z. Only after that does it apply its own offset, scale or sway. These steps appear in onBackHairDraw and onDrawHeadRibon, and twice in onDrawSideHeadParts. They are the same four lines each time, character for character.

The weakness is the duplication itself, not what the code does. The class comment promises that every head piece is drawn in the head's frame. Today that promise holds only because four blocks happen to agree. Suppose the rotation check someday needs a third flag, or a pivot change. A maintainer who fixes three of the four blocks leaves one piece off the head, and nothing would flag it. The side parts are the likely victim, because their second block sits right after a pop and is easy to overlook.

My plan is a small private method, applyHeadFrame(GL11 gl). It holds exactly those lines: the translate to the head anchor and the conditional rotate. Each of the four places calls it right after its glPushMatrix. The method does not push or pop. The caller stays responsible for the matrix stack, so every push and pop still sits visibly inside the drawing method that owns it. This matters for onDrawSideHeadParts, which pops after the right part and pushes again for the left part. If the helper pushed the matrix itself, that pairing would be hidden, and a reader would have to look elsewhere to check the stack is balanced.

I also considered letting the left part build on the right part's matrix. Instead of popping and rebuilding, it could translate by the difference between the two offsets. The code hints at this, because the two side blocks are near mirror images. I am rejecting that idea. It would tie the left part's position to the right part's scale and offset, and the floating-point steps would no longer be the same. The goal here is a clearer idiom with identical output. Calling the helper twice keeps each side part independent, exactly as it is now.

The helper stays private rather than moving up into BaseCharacterDrawingAbstract. Sibling characters probably draw their heads the same way, but I am only touching this class. Adding a protected member to the base class would make its subclasses depend on a name this change does not need to publish. The fields it reads (posHair, addHeadX, addHeadY, headAngle and the two flags) are already used directly in this class, so they are accessible from a private method here.

Order of operations is the main thing to keep exact. Inside the helper, the translate still comes before the rotate, so the head still turns about the anchor point rather than the origin. At each call site, the helper runs right after the push and before the piece's own transforms. So the back hair's 0.25 lift still comes after the rotation and before the HAIR_SCALE scale. The ribbon's 0.25/0.55 offset and its topOptionAngle sway still come after the head rotation. The side parts' glScalef and glTranslatef still follow the head frame. The flags are still read on every call, so the two side parts each check them, as they do today.

A worked example. Take posHair as (0.5, 1.0), addHeadX as 0.1, addHeadY as -0.05, headAngle as 3 and defaultHeadAnimationFlag true. Today the ribbon block translates by (0.6, 0.95, 0), rotates 3 degrees about z, then translates by (0.25, 0.55, 0). After the change, applyHeadFrame issues the same translate and the same 3-degree rotate, and the ribbon then adds the same 0.25/0.55 offset. Now take both flags false. Today the rotate is skipped and only the (0.6, 0.95, 0) translate is issued. The helper skips it in exactly the same way. For the right side part at rest, both versions then scale by (2, 2, 0) and translate by (-0.125, 0.0625, 0).

Some comments need care, because a few of them name the rotation as a step in the same block. The back hair's note says the 0.25 lift "comes after the rotation". That is still true, but the rotation now lives in the helper, so I will reword it to say the head frame's rotation. The ribbon's note says it "starts from the head anchor and offset". I will reword it to refer to the shared head frame. The side-part notes about rebuilding the frame from scratch, and about the pop and push, stay accurate: each side part still gets a fresh frame from the helper. The helper gets its own doc comment saying what it applies and that the caller owns the push and pop. The class header already describes the head frame in the same terms, so it needs no change.

A test should pin down the exact sequence of matrix calls, not the rendered pixels. A recording GL11 stand-in can capture every glPushMatrix, glTranslatef, glRotatef, glScalef and glPopMatrix call, along with its arguments. Capture this for onDrawHeadRibon, onDrawSideHeadParts and onBackHairDraw, with the head flags on and off. The sequences should match what the current code produces. In particular, the rotate should appear only when a flag is set, it should always follow the anchor translate, and the side-part method should push and pop twice.

@@ -66,12 +66,9 @@
         // Uses the same head frame as the other head pieces, so the back hair moves and tilts
         // together with them.
         gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0F);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0.0F, 0.0F, 1.0F);
-        }
-        // The 0.25 lift comes after the rotation, so it turns with the head, and before the scale,
-        // so it stays 0.25 rather than 0.5.
+        applyHeadFrame(gl);
+        // The 0.25 lift comes after the head frame's rotation, so it turns with the head, and
+        // before the scale, so it stays 0.25 rather than 0.5.
         gl.glTranslatef(0.0F, 0.25F, 0.0F);
         // HAIR_SCALE of 2.0 doubles the quad's width and height about the lifted point; z is
         // flattened to 0.
@@ -143,12 +140,9 @@
      */
     public void onDrawHeadRibon(GL11 gl) {
         gl.glPushMatrix();
-        // The ribbon starts from the head anchor and offset, like the hair, so it stays attached
-        // when the head moves.
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0F);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0.0F, 0.0F, 1.0F);
-        }
+        // The ribbon starts in the shared head frame, like the hair, so it stays attached when
+        // the head moves.
+        applyHeadFrame(gl);
         // The offset of 0.25 right and 0.55 up is applied inside the rotated head frame; no scale
         // is applied to the ribbon, unlike the hair.
         gl.glTranslatef(0.25F, 0.55F, 0.0F);
@@ -170,10 +164,7 @@
         gl.glPushMatrix();
         // Each side part rebuilds the head frame from scratch, so the two quads share the same
         // base transform.
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0F);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0.0F, 0.0F, 1.0F);
-        }
+        applyHeadFrame(gl);
         // x is doubled, and y is scaled by 2.0 plus sideOptionScale. Outside a stretch run
         // sideOptionScale is 0, so both factors are 2; during a run y ranges from 1.9 to 2.1.
         gl.glScalef(2.0F, HAIR_SCALE + sideOptionScale, 0.0F);
@@ -185,10 +176,7 @@
         // Popping and pushing again discards the right part's offset, so the left part starts from
         // the same head frame.
         gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0F);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0.0F, 0.0F, 1.0F);
-        }
+        applyHeadFrame(gl);
         gl.glScalef(2.0F, HAIR_SCALE + sideOptionScale, 0.0F);
         // This mirrors the right part: after scaling, it lands 0.25 to the right, at the same
         // height.
@@ -196,6 +184,23 @@
         TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
         gl.glPopMatrix();
     }//onDrawSideHeadParts(GL11)
+
+    /**
+     * 頭の座標系を適用する
+     * <p>
+     * Moves to the head anchor posHair plus addHeadX/Y and, while a head animation flag is set,
+     * turns by headAngle about z. Every head piece is drawn in this frame, so they stay attached
+     * to the head and tilt together with it. The translate comes first, so the head turns about
+     * its anchor. The caller pushes the matrix before this call and pops it after drawing.
+     *
+     * @param gl GL
+     */
+    private void applyHeadFrame(GL11 gl) {
+        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0F);
+        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+            gl.glRotatef(headAngle, 0.0F, 0.0F, 1.0F);
+        }
+    }//applyHeadFrame(GL11)
 
     @Override
     public void onInitialization(Context context, SQLiteDatabase db) {
